The automatic bill upload thread sends each pending bill asynchronously and then, ten seconds later, reads the local store again. Any bill whose reply has not come back yet is posted a second time, so a slow insert can reach the server twice. A bill the server keeps rejecting is posted every pass forever, and the thread never ends. While that happens, the '5','6' group never gets a turn.

Each bill should be sent at most once at a time. A bill should be set aside after repeated failed replies. The thread should end once nothing sendable remains and no reply is outstanding.

Today the thread treats the local store as the only record of what still needs sending. Each pass reads the '1','2' group through signatureDao.getLocalBillVoList. It reads the '5','6' group only when the first is empty. It then posts every bill through sendRequest and waits ten seconds. The post goes out through postByOkGo with a callback, so the call returns before the server answers. The local record is deleted only inside onSuccess, and only when the reply is successful and its body carries code 200.

Nothing connects those two timelines. If the server takes longer than the pause, or the network does, the next pass finds the same bill still stored and posts it again. For a bill with bizType "1" that second post goes to Urls.INSERT_BILL, so the server can receive the same insert twice. The same happens with more than one update, which is less harmful but still wasted traffic.

Take a single bill A with bizType "1" and a reply that arrives after fifteen seconds. Under the present lines, the first pass posts A and sleeps. The second pass still sees A in the store and posts INSERT_BILL again, and the first reply only lands after that. Under the new lines, A's bill number is marked as in flight before the post. The second pass filters A out, and both groups come back empty. Because a request is still outstanding, the thread sleeps and checks again instead of ending. When the reply lands, the mark is cleared and the record is deleted. On the next pass nothing is left, so the thread ends.

The second weakness is the opposite case: a reply that never succeeds. onError does nothing, and a non-200 code leaves the record in place. A bill B that the server refuses with some other code is posted on every pass for as long as the process lives. The exit condition needs both groups to be empty, so B keeps the thread alive indefinitely. Because B sits in the '1','2' group, the '5','6' group is never even read. Under the new lines, each failed reply increments a per-bill count. Once the count reaches MAX_FAILED_ATTEMPTS, set to 5, B is left out of later passes. With B set aside after its fifth failure, the next pass reads the '5','6' group. If that group is empty as well and nothing is in flight, the thread breaks out of the loop.

I keep both pieces of state in the thread object, not in the database. The store holds signature records whose layout the rest of the app and the server flow probably depend on, so I do not want a new column or status for this. The state only has to live as long as this thread. A new thread, as the detail activities create with getApplicationContext(), starts with a clean slate and gives set-aside bills another chance. That seems the right granularity for a retry limit that exists to stop endless looping, not to drop data. The records themselves are never deleted on failure.

The in-flight set and the failure map are touched from two threads. The upload thread reads them when it filters, and the OkGo callback thread writes them. So I wrap both in Collections.synchronizedSet and synchronizedMap over HashSet and HashMap. I avoid a concurrent map on purpose, because a null bill number would make it throw. The synchronized wrappers accept null keys, so a bill without a number behaves as it does today instead of breaking the pass. The increment in the new finishRequest helper is a read followed by a write, so I hold the map's own lock around it. Two replies for the same bill should not be possible once the in-flight mark exists, but the lock costs nothing.

The filtering lives in a small helper, filterUploadable, applied to both query results. The group fallback now asks whether anything sendable is left in '1','2', not whether anything is stored there. That is what lets the '5','6' group move forward while the first group's bills are waiting or set aside. I deliberately do not add a null check on the list. Today a null result throws on size(), lands in the generic catch, is logged, and the pass is retried after the usual wait. If I turned null into an empty list, the thread could end instead, which would be a quiet behaviour change.

The exit path gets one new branch. When both filtered lists are empty but inFlightBills is not, the thread logs how many replies it is still waiting for, sleeps for checkTime, and continues. Only when nothing is outstanding does it break. Ending earlier would lose nothing on the device, because the callbacks still delete records. But the thread would report itself finished while work was still in progress, and the test that looks for a live instance would get a misleading answer. Waiting also keeps set-aside decisions honest: a bill cannot fail its fifth time after the thread has already decided it is done. The sleep sits inside the same try, so an interrupt behaves as it does elsewhere in the loop, and the next pass starts at once.

Marking happens inside sendRequest itself, just before the post, not in the loop. That way any other caller of the public sendRequest gets the same protection. The mark is cleared in exactly three places, all going through finishRequest. One is the finally block of onSuccess, so a null body that throws inside the try is counted as a failure and never leaves the mark stuck. Another is onError. The last is a catch around the post call in case postByOkGo or the JSON serialisation throws synchronously; that catch rethrows, so the loop's existing exception handling still ends the pass as before. A successful upload clears the failure count, so earlier failures do not count against a later attempt if the record somehow comes back.

Success is now defined as the delete having run. uploaded is set after deleteSignature returns. If the delete itself throws, the reply counts as a failure and the record stays, which matches what the store shows. The next pass would send it again, exactly as today.

Some things stay as they are. Bills with a null bizType still throw before sendRequest is reached. They are never marked, so they keep aborting their pass as the loop comment already says; capping them would be a separate decision about malformed data. The order of sending, the endpoints chosen by bizType, the image encoding and the JSON sent are untouched, so nothing the server receives per request changes. The header comment and the two inline comments that describe the group fallback and the reply handling are rewritten, because their old wording about when the thread ends and what a failed reply does would otherwise be false.

A test should pin down four things. First, a bill whose reply is held back is posted only once across two passes. Second, the thread stays alive while a reply is outstanding and both groups are otherwise empty. Third, after five failed replies a bill is no longer posted, and with nothing else pending the thread ends. Fourth, with '1','2' bills all in flight or set aside, '5','6' bills are sent in the same pass.

@@ -1,9 +1,11 @@
 /*
  * A background thread that pushes locally held bills to the server, one pass every ten seconds,
- * and ends once nothing is left. Each pass reads bills from SignatureDao, attaches Base64 image
- * data read from the app's image folder, and posts each bill through sendRequest. A code 200 reply
- * deletes that bill's local signature record. The dao field is set in run, so sendRequest and
- * insertLocalDB need run to have started.
+ * and ends once nothing is left to send and no reply is outstanding. Each pass reads bills from
+ * SignatureDao, skips bills whose request is still awaiting a reply or that have failed
+ * MAX_FAILED_ATTEMPTS times, attaches Base64 image data read from the app's image folder, and
+ * posts each remaining bill through sendRequest. A code 200 reply deletes that bill's local
+ * signature record; any other outcome counts as a failed attempt and leaves the record stored.
+ * The dao field is set in run, so sendRequest and insertLocalDB need run to have started.
  */
 package com.torvaren.signatureapp.gd.thread;
 
@@ -24,7 +26,12 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -35,6 +42,12 @@
 	private static final String TAG = "AutoUploadVehicleThread ===> ";
 	private Context context;
 	private SignatureDao signatureDao;
+	/** 单个联单最多失败次数，达到后本线程不再上传该联单 */
+	private static final int MAX_FAILED_ATTEMPTS = 5;
+	/** 已发出请求、尚未返回结果的联单号 */
+	private final Set<String> inFlightBills = Collections.synchronizedSet(new HashSet<String>());
+	/** 每个联单失败次数 */
+	private final Map<String, Integer> failedAttempts = Collections.synchronizedMap(new HashMap<String, Integer>());
 
 	public AutoUploadVehicleThread(Context context) {
 		this.context = context;
@@ -50,16 +63,25 @@
 		while (true) {
 			try {
 				param = "'1','2'";
-				billList = signatureDao.getLocalBillVoList(param);
+				billList = filterUploadable(signatureDao.getLocalBillVoList(param));
 				GdLog.d(TAG, "车辆联单自动上传，本地待上传数量：" + billList.size());
-				// The '5','6' group is read only when '1','2' is empty; with 2 bills of type '1'
-				// and 3 of type '5', this pass sends the 2, and the 3 wait for a pass that finds
-				// no '1' or '2' bills. Both empty ends the thread.
+				// The '5','6' group is read only when no '1','2' bill is left to send; bills still
+				// awaiting a reply, or given up after MAX_FAILED_ATTEMPTS failures, do not count.
+				// With 2 sendable bills of type '1' and 3 of type '5', this pass sends the 2.
+				// When neither group has anything to send, the thread waits while replies are
+				// outstanding and ends otherwise.
 				if (billList.size() <= 0) {
 					param = "'5','6'";
-					billList = signatureDao.getLocalBillVoList(param);
+					billList = filterUploadable(signatureDao.getLocalBillVoList(param));
 					GdLog.d(TAG, "车辆联单自动上传，综合利用企业本地待上传数量：" + billList.size());
 					if (billList.size() <= 0) {
+						if (!inFlightBills.isEmpty()) {
+							// 仍有请求未返回，等待返回后再判断是否结束
+							GdLog.d(TAG, "车辆联单自动上传，等待返回数量：" + inFlightBills.size());
+							Thread.sleep(checkTime);
+							continue;
+						}
+						GdLog.d(TAG, "自动上传车辆联单线程结束");
 						break;
 					}
 				}
@@ -131,6 +153,54 @@
 		signatureDao.insertSignature(billNo, img, userInfo);
 	}
 
+	/**
+	 * 过滤掉正在上传或失败次数已达上限的联单
+	 * 
+	 * @param list
+	 *            本地联单
+	 * @return 本轮可上传的联单
+	 */
+	private List<BillVo> filterUploadable(List<BillVo> list) {
+		List<BillVo> result = new ArrayList<>();
+		for (BillVo billVo : list) {
+			String billNo = billVo.getBillNo();
+			if (inFlightBills.contains(billNo)) {
+				continue;
+			}
+			Integer failed = failedAttempts.get(billNo);
+			if (failed != null && failed >= MAX_FAILED_ATTEMPTS) {
+				continue;
+			}
+			result.add(billVo);
+		}
+		return result;
+	}
+
+	/**
+	 * 请求结束，清除上传中标记并记录结果
+	 * 
+	 * @param billNo
+	 *            单号
+	 * @param uploaded
+	 *            是否上传成功
+	 */
+	private void finishRequest(String billNo, boolean uploaded) {
+		inFlightBills.remove(billNo);
+		if (uploaded) {
+			failedAttempts.remove(billNo);
+			return;
+		}
+		int failed;
+		synchronized (failedAttempts) {
+			Integer previous = failedAttempts.get(billNo);
+			failed = previous == null ? 1 : previous + 1;
+			failedAttempts.put(billNo, failed);
+		}
+		if (failed >= MAX_FAILED_ATTEMPTS) {
+			GdLog.d(TAG, "联单上传失败次数过多，本线程不再上传：" + billNo);
+		}
+	}
+
 
 	/**
 	 * 上传联单
@@ -139,29 +209,41 @@
 	 */
 	public void sendRequest(String url, BillVo billVo) {
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-		OkGoHttpUtil.getInstance().postByOkGo(url, gson.toJson(billVo), new ResultInfoCallback() {
-			@Override
-			public void onSuccess(Response<ResultInfo> response) {
-				try {
-					// Only an HTTP success whose body carries code 200 deletes the local record;
-					// any other code, and onError, leave it stored. A null body throws inside this
-					// try and is only logged.
-					if (response.isSuccessful() && response.body().getCode() == 200) {
-						System.out.println("接口返回的data" + response.body().getData());
-						// 删除本地待上传信息
-						signatureDao.deleteSignature(billVo.getBillNo());
-					}
-				}catch(Exception e){
-					System.out.println("报500");
-					GdLog.e(TAG, e.getStackTrace());
-				}
-			}
-
-			@Override
-			public void onError(Response response) {
-
-			}
-		});
+		final String billNo = billVo.getBillNo();
+		// 标记为上传中，返回结果前后续轮次不再重复发送
+		inFlightBills.add(billNo);
+		try {
+			OkGoHttpUtil.getInstance().postByOkGo(url, gson.toJson(billVo), new ResultInfoCallback() {
+				@Override
+				public void onSuccess(Response<ResultInfo> response) {
+					boolean uploaded = false;
+					try {
+						// Only an HTTP success whose body carries code 200 deletes the local record;
+						// any other code, and onError, leave it stored and count as a failed attempt.
+						// A null body throws inside this try, is logged and counts as a failure.
+						if (response.isSuccessful() && response.body().getCode() == 200) {
+							System.out.println("接口返回的data" + response.body().getData());
+							// 删除本地待上传信息
+							signatureDao.deleteSignature(billVo.getBillNo());
+							uploaded = true;
+						}
+					}catch(Exception e){
+						System.out.println("报500");
+						GdLog.e(TAG, e.getStackTrace());
+					} finally {
+						finishRequest(billNo, uploaded);
+					}
+				}
+
+				@Override
+				public void onError(Response response) {
+					finishRequest(billNo, false);
+				}
+			});
+		} catch (RuntimeException e) {
+			finishRequest(billNo, false);
+			throw e;
+		}
 
 	}
 }
